This composite key is used wherever customer price group values are looked up by identity, such as session caches, maps and sets of entities. Every call to equals and hashCode currently allocates a fresh builder object from commons-lang and routes each part through generic reflective-style dispatch, even though the key has only three plain fields. That is wasted allocation and indirection on a path hit constantly during loads and flushes. The comparison and hash should be computed directly, with no per-call garbage, while every hash value and equality result stays exactly what it is today.

Today equals builds a new EqualsBuilder for each call and appends the three pairs of getter results in the order pgCode, epCode, fkCode before asking isEquals. hashCode does the same with a new HashCodeBuilder and returns toHashCode. Both objects live only for the length of one call. Neither method does anything that needs a builder. The key has exactly three fields, two String and one Long, none of them arrays. The builders' generic machinery covers arrays and primitives, and none of that applies here. The cost is a heap allocation and several virtual calls for every map probe or dirty check that touches this key. For a class used as a composite identifier, that happens on nearly every entity lookup.

The existing Javadoc on hashCode already spells out the exact formula: seed 17, multiplier 37, null contributing 0, giving ((17*37+h(pgCode))*37+h(epCode))*37+h(fkCode). That matches what HashCodeBuilder's default constructor and append(Object) do. A non-null, non-array object multiplies the running total by 37 and adds its hashCode, and a null only multiplies. So the builder can be replaced by straight int arithmetic with no change in value. Int overflow wraps the same way in both forms, since the builder also uses plain int multiplication. This matters because hashes may already be relied on in long-lived in-memory structures, and the comment warns that reordering would change every value. I keep the order pgCode, epCode, fkCode in the hash. I name the seed and multiplier as private static final constants so the link to the documented formula stays readable.

For equals, EqualsBuilder.append(Object, Object) returns early once a mismatch is found. It treats identical references as equal, treats exactly one null as unequal, and otherwise calls lhs.equals(rhs). A small private static helper, sameValue, reproduces exactly that for non-array objects: reference equality, then a null check, then equals. The three comparisons join with && so evaluation stops at the first mismatch. The builder does not really stop early, because it still runs every append even after the result is false.

I also put the epCode comparison first. Long.equals is an instanceof check and a primitive compare, which is cheaper than String.equals on two codes that may share a prefix. Because all three parts must match and each equals is side-effect free, the order cannot change the boolean result. It only changes how quickly a mismatch is rejected. This does make the old phrase "in the same order as equals" in the hashCode Javadoc false, so I reword that comment. It now says the hash combines the parts in a fixed order that must not change, and it keeps the formula text.

I considered caching the hash in a field. The class has public setters for all three parts, and Hibernate populates it through the default constructor and setters. A cache would need invalidation in every setter and would add a field to the serialized form. The gain over three multiply-adds is negligible anyway. Reading the private fields directly instead of calling the getters is also tempting. But the instanceof check admits subclasses, and a subclass could override a getter, so I keep the getter calls to preserve behaviour exactly. The JIT inlines them in the common case.

Beyond the two method bodies, three other places change. The EqualsBuilder and HashCodeBuilder imports become unused and go away, while ToStringBuilder stays for toString, which is not part of this work. The two constants sit at the top of the class. The two private static helpers, sameValue and hashOf, sit after hashCode. Private static fields and private methods are excluded from the default serialVersionUID computation. The compile-time constants need no static initializer, so the serialized form of this Serializable key should not shift.

Now some edge cases, checked against the builder semantics. A null part on both sides counts as equal, because sameValue returns true on reference identity first. A null on one side only is unequal. An empty string and a null fkCode hash the same, since "" has hashCode 0 and null contributes 0. equals still tells them apart, because sameValue(null, "") hits the null check and returns false. That is exactly what EqualsBuilder did. Case and surrounding spaces still count, because String.equals is still the comparison. So the first equals comment stays true as written, and I only add a sentence about the check order.

Here is a concrete value. Take pgCode "A", epCode 1L and fkCode null. Under the present lines the builder starts at 17, goes to 17*37+65 = 694, then 694*37+1 = 25679, then 25679*37+0 = 950123. Under the new lines, result starts at HASH_SEED 17 and each step multiplies by HASH_MULTIPLIER and adds hashOf of the part, so it is 694, then 25679, then 950123. The value is identical. For equals, comparing that key with one holding pgCode "A", epCode 2L and fkCode null returns false both ways. The new code decides it after the single Long comparison, while the old code ran all three appends and allocated a builder.

A test should pin down hash values for a handful of keys against the documented formula: all-null parts giving ((17*37)*37)*37, mixed nulls, and large codes that overflow int. Ideally it should compare directly against new HashCodeBuilder().append(...) output, since the library stays on the classpath for ToStringBuilder. It should also check equals symmetry with nulls on either side, the "" versus null distinction, and that two keys built through setters versus the full constructor are equal and hash alike.

Callers only reach the key through TepCustomerpricegroupvalue's getComp_id and setComp_id. They see the same type with the same public methods and the same results, so nothing outside this class needs to change.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TepCustomerpricegroupvaluePK implements Serializable {
+
+    /** seed for hashCode, equal to HashCodeBuilder's default so stored hashes keep their values */
+    private static final int HASH_SEED = 17;
+
+    /** multiplier for hashCode, equal to HashCodeBuilder's default so stored hashes keep their values */
+    private static final int HASH_MULTIPLIER = 37;
 
     /** identifier field */
     private String pgCode;
@@ -66,30 +70,44 @@
 
     /**
      * All three parts must match. The Strings compare with String.equals, so case and surrounding
-     * spaces count, and a null part matches only null.
+     * spaces count, and a null part matches only null. The Long epCode is checked first as the
+     * cheapest part; since every part must match, the order does not affect the result.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
         if ( !(other instanceof TepCustomerpricegroupvaluePK) ) return false;
         TepCustomerpricegroupvaluePK castOther = (TepCustomerpricegroupvaluePK) other;
-        return new EqualsBuilder()
-            .append(this.getPgCode(), castOther.getPgCode())
-            .append(this.getEpCode(), castOther.getEpCode())
-            .append(this.getFkCode(), castOther.getFkCode())
-            .isEquals();
+        return sameValue(this.getEpCode(), castOther.getEpCode())
+            && sameValue(this.getPgCode(), castOther.getPgCode())
+            && sameValue(this.getFkCode(), castOther.getFkCode());
     }
 
     /**
-     * Appends pgCode, epCode and fkCode in the same order as equals. With the default seed 17 and
-     * multiplier 37, the result is ((17*37+h(pgCode))*37+h(epCode))*37+h(fkCode), where a null
-     * part contributes 0, so reordering the appends changes every computed hash.
+     * Combines pgCode, epCode and fkCode in that fixed order. With seed 17 and multiplier 37
+     * (HashCodeBuilder's defaults), the result is ((17*37+h(pgCode))*37+h(epCode))*37+h(fkCode),
+     * where a null part contributes 0, so reordering the parts changes every computed hash.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getPgCode())
-            .append(getEpCode())
-            .append(getFkCode())
-            .toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hashOf(getPgCode());
+        result = result * HASH_MULTIPLIER + hashOf(getEpCode());
+        result = result * HASH_MULTIPLIER + hashOf(getFkCode());
+        return result;
+    }
+
+    /**
+     * Null-safe equality of two key parts: identical references (including two nulls) match,
+     * a single null does not, otherwise the part's own equals decides.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if ( left == right ) return true;
+        if ( left == null || right == null ) return false;
+        return left.equals(right);
+    }
+
+    /** Hash of one key part, 0 for null. */
+    private static int hashOf(Object part) {
+        return part == null ? 0 : part.hashCode();
     }
 
 }
